Both action buttons in the phone registration dialog can be tapped again while their request is still pending. A quick double tap on "get code" sends two SMS requests and restarts the countdown. A double tap on the completion button verifies the code twice, and each successful verification starts its own password-setting request. So one registration can be attempted twice, and the second attempt may undo or confuse the first. Each button should accept only one pending request at a time. It should become usable again as soon as its request fails, and the tips shown should not change.

Today the get-code branch of onClick passes the phone text straight to userGetRegistCode and does nothing else. getCodeButton is only disabled in receiveUserGetRegistCode after a reply with code 0. The comment there says the disabled button blocks a second request while the countdown runs. That holds once the countdown has started, but not in the gap between the tap and the reply. During that gap the button is still enabled, and every extra tap sends another request. Each successful reply calls setCodeSent(true) and codeTimer.start() again.

The completion branch has the same gap, and the result is worse. After the terms check, onClick calls userPhoneRegist. Every reply with code 0 in receiveUserPhoneRegist calls userPhoneFinishRegist with the phone, the password and the reply data. Two taps on reg_compete_btn can therefore produce two verification replies and two finish requests. Both finish replies reach receiveUserPhoneSetPwd and LoginResult.handleLogin.

Take two fast taps on get code with the phone field holding 13800000000. Today both taps call userGetRegistCode. If both replies are 0, the user gets two SMS messages and the countdown is restarted by the second reply. With the fix, the first tap disables getCodeButton before the request goes out. A disabled Android view does not deliver clicks, so the second tap does nothing and exactly one request is sent. If that request fails, for example with code -1, the tip is the same as today, nto_shsdk_get_phone_code_fail. The button is then enabled again, so the user can correct the number and retry.

I use the views' enabled state rather than separate boolean flags. The file already blocks repeat code requests that way, and a disabled button also tells the user that something is in progress. For get code, the button goes disabled at the tap, which makes the setEnabled(false) on success redundant. I keep that call and adjust its comment, because it costs nothing and still holds if the order ever changes. On success the button stays disabled. Re-enabling it when the countdown ends is probably RegistCodeTimer's job, as it was before. Nothing in this class re-enables it after a successful reply.

For completion I need a reference to reg_compete_btn. The loop in init only attaches listeners, so I keep a completeButton field and fetch it from the holder the same way the other views are fetched. It is disabled only after the terms check passes, so a tap without the box checked still just shows the nto_shsdk_should_agree_regist_terms tip and leaves the button usable. It then stays disabled for the whole verify-then-set-password chain. It is enabled again in two places. One is receiveUserPhoneRegist on any non-zero code, before the -7, -8 or wrong-code tip is shown. The other is receiveUserPhoneSetPwd when handleLogin returns false. When handleLogin returns true the dialog closes as before, so the button state no longer matters. The comment in receiveUserPhoneSetPwd about the dialog staying open gets a clause saying the button comes back in that case.

One edge case needs care. If the presenter ever completed a request without calling back, the button would stay disabled. The presenter probably reports network failures as a non-zero code through the same callbacks, since the existing failure tips already depend on that. I still want that confirmed. The back branch is unchanged: it cancels the timer, opens RegistView and dismisses, whatever the button states are. A request still pending at that point behaves as it does today. Retrying after a handleLogin failure starts verification again, which is also today's behaviour.

Nothing a caller relies on changes. setCodeSent, codeSent, codeEdit and getCodeButton keep their names and meaning. The RegistCodeTimer constructor call and the SmsCallback construction are untouched. The tips and their conditions are identical, and only the timing of enabled state differs.

A test should tap get code twice before replying and check that userGetRegistCode ran once. It should deliver a failure reply and check that getCodeButton is enabled again. For completion, two taps should yield one userPhoneRegist call. A -7 reply should re-enable the button and show the phone-bound tip. A handleLogin failure should re-enable it, and a success should dismiss the dialog without touching it.

@@ -41,6 +41,10 @@
 	private EditText phoneEdit;
 	private EditText pwdEdit;
 	private CheckBox agreeCheckBox;
+	/**
+	 * Disabled from a completion tap until the verify and set-password requests finish or fail.
+	 */
+	private View completeButton;
 	private RegistCodeTimer codeTimer;
 	private SmsObserver smsObserver;
 
@@ -65,6 +69,7 @@
 		pwdEdit = (EditText) holder.getView(ResourceUtil.getId(getViewContext(), "et_input_pwd"));
 		agreeCheckBox = (CheckBox) holder.getView(ResourceUtil.getId(getViewContext(), "checkbox"));
 		getCodeButton = (ColorButton) holder.getView(ResourceUtil.getId(getViewContext(), "bt_getcode"));
+		completeButton = holder.getView(ResourceUtil.getId(getViewContext(), "reg_compete_btn"));
 		// All four views share onClick; any id that does not match there, in practice
 		// reg_back_btn, falls through to the back branch.
 		for (String id : new String[]{"bt_getcode", "reg_compete_btn", "reg_back_btn", "tv_agree"}) {
@@ -89,7 +94,9 @@
 		PhoneRegistPresenter register = (PhoneRegistPresenter) presenter;
 		if (v.getId() == ResourceUtil.getId(getViewContext(), "bt_getcode")) {
 			// The raw text goes to the presenter unchecked; its reply arrives in
-			// receiveUserGetRegistCode.
+			// receiveUserGetRegistCode. The button stays disabled until that reply, so a second
+			// tap cannot send another request while the first is still pending.
+			getCodeButton.setEnabled(false);
 			register.userGetRegistCode(getViewContext(), phoneEdit.getText().toString());
 		} else if (v.getId() == ResourceUtil.getId(getViewContext(), "reg_compete_btn")) {
 			// Only completion requires the terms box; requesting a code does not.
@@ -98,6 +105,9 @@
 						ResourceUtil.getStringId(getViewContext(), "nto_shsdk_should_agree_regist_terms")));
 				return;
 			}
+			// Disabled for the whole verify-then-set-password sequence; it is enabled again only
+			// when one of the two steps fails.
+			completeButton.setEnabled(false);
 			register.userPhoneRegist(getViewContext(), phoneEdit.getText().toString(), codeEdit.getText().toString());
 		} else if (v.getId() == ResourceUtil.getId(getViewContext(), "tv_agree")) {
 			DialogManager.getInstance().startDialogView(getViewContext(), RegisterTermsView.class);
@@ -112,14 +122,16 @@
 	@Override
 	public void receiveUserGetRegistCode(int code, String data) {
 		if (code != 0) {
+			// The request failed, so the user may ask for a code again.
+			getCodeButton.setEnabled(true);
 			LoginTips.tips.show(getViewContext(), getViewContext().getString(
 					ResourceUtil.getStringId(getViewContext(), "nto_shsdk_get_phone_code_fail")));
 			return;
 		}
 		setCodeSent(true);
 		getCodeButton.setEnabled(false);
-		// The disabled button blocks a second request while the countdown runs, and the label
-		// starts at 60s so it reads right before the first tick.
+		// The button, disabled since the tap, keeps blocking a second request while the countdown
+		// runs, and the label starts at 60s so it reads right before the first tick.
 		getCodeButton.setText("60s");
 		codeTimer.start();
 	}
@@ -129,6 +141,8 @@
 		// On 0, the verification reply's data goes to userPhoneFinishRegist together with the
 		// phone number and password.
 		if (code != 0) {
+			// Verification failed, so completion may be tried again.
+			completeButton.setEnabled(true);
 			// -7 and -8 get their own tips, phone already bound and account already bound; every
 			// other non-zero code is shown as a wrong code.
 			String tip = code == -7 ? "nto_shsdk_phone_has_band"
@@ -143,10 +157,12 @@
 	@Override
 	public void receiveUserPhoneSetPwd(int code, String data) {
 		// The countdown stops and the dialog closes only when handleLogin accepts the login;
-		// otherwise the dialog stays open.
+		// otherwise the dialog stays open and the completion button is enabled again.
 		if (LoginResult.handleLogin(getViewContext(), code, data, pwdEdit.getText().toString())) {
 			codeTimer.cancel();
 			dismissDiglogView();
+		} else {
+			completeButton.setEnabled(true);
 		}
 	}
 
